The paging arithmetic in the meeting page layout is written out again wherever it is needed. The number of pages, the list size without padding and the pixel offset of a page each appear in more than one method, and the placing of cells computes the same page shift separately for each orientation. Anyone changing a paging rule has to find every copy, and a missed one would let the page count reported to the listener disagree with how far the list scrolls. Each rule should be stated once, with layout, scrolling and listener calls behaving exactly as today.

The class rests on three small facts: how many pages the items need, how large the area inside the padding is, and at which pixel offset a given page begins. None of them has a single home. The ceiling division for the page count stands in notifyPage and again in maxOffset. The size less padding is spelled out in fill for both axes and again in pageLength. The product of a page number and pageLength() occurs in scrollToPosition, twice in scrollBy and once more in maxOffset.

Nothing is wrong with the results today, because the copies agree. The weakness is that they must go on agreeing. The count in notifyPage goes to the listener as the page size, while the one in maxOffset decides where scrolling ends. If somebody alters the rounding in one and overlooks the other, the listener hears of a page that the list cannot reach, or the list reaches a page that nobody announced.

The clearest oddity is in the loop of fill. It takes page * width - mOffset for a horizontal list and page * height - mOffset for a vertical one. But pageLength() is already that width when the orientation is HORIZONTAL and that height otherwise, so both branches compute the same quantity: the distance of the item's page from the current offset. The orientation matters only for which coordinate receives it.

So I want one private method for each fact: contentWidth and contentHeight for the inner size, pageCount for the ceiling division, and pageOffset for the start of a page. pageLength then only picks an axis, and maxOffset becomes the offset of the last page. In fill, a single shift is worked out per item and added to left or to top. Everything new is private, so the callers' side does not move; the meeting room screen builds the manager with 3 rows, 3 columns and orientation 1 and turns continuous scrolling off, and that keeps compiling and working as it does.

Storing the page count or page length in fields would also remove the repetition, but both depend on the item count, the view size and the padding, so they would need refreshing at the right moments. Recomputing them is a few integer operations. In fill I do keep the page length in a local, since the start and end of the item range ask for it three times between them.

It is tempting to let pageOffset hold its argument to the pages that exist, as all its users want a bounded result in the end. I decide against it. With a drag that starts on page 0, scrollBy asks for page -1, and at 1000 px a page that gives -1000, which the surrounding Math.max then lifts to the lower bound. The limits belong to the callers, and bounding inside could change results when the recorded start page no longer fits the number of items. The comment on the method says that it does not restrict the page.

Take 20 items in a horizontal 3 by 3 grid with an inner width of 1000 px, no padding and an offset of 1500. The present lines give a range starting at item 9 and ending before 20. Item 10 is on page 1, column 1, with cells 333 px wide, so left is 333 + 1000 - 1500, or -167. With the new lines the range is the same, the shift is pageOffset(1) - 1500, or -500, and left is again 333 - 500 = -167. In a vertical list with an inner height of 1600 and an offset of 800, the same item gets a shift of 800 on top in both forms.

The count and the jump work out equally. Twenty items at 9 a page give (20 + 8) / 9 = 3 pages in both old copies and in pageCount, so the largest offset is 2000. A call to scrollToPosition(13) lands on page 1 at offset 1000, and scrollToPosition(500) asks for 55000 and is capped at 2000, before and after.

Two boundaries deserve care. With no items the count is 0, and the last page index would be -1; the Math.max with 0 therefore has to stay, now applied to the argument of pageOffset, and the largest offset remains 0. Before the view is measured the page length is 0, so the length > 0 check must still guard the division that finds the first item.

A test should pin the behaviour rather than the new methods. Useful cases are 0, 9, 10 and 20 items at 9 a page, comparing the reported page count with the furthest offset reached, a cell position at a half scrolled offset in each orientation, unequal paddings on the two sides, and a drag from page 0 with continuous scrolling off. All of these should give the same values under the present code, which makes them a fair check that the restructuring is neutral.

@@ -133,7 +133,7 @@
         // Jumps to the start of the page holding position. With 6 cells a page and pages 1000 px
         // wide, position 13 gives page 2 and offset 2000, capped by maxOffset; the listener hears
         // of it once the next layout completes.
-        mOffset = Math.min(position / mOnePageSize * pageLength(), maxOffset());
+        mOffset = Math.min(pageOffset(position / mOnePageSize), maxOffset());
         requestLayout();
     }
 
@@ -161,8 +161,8 @@
         if (!mAllowContinuousScroll) {
             // The range is one page on either side of the start page. Started on page 2 with pages
             // 1000 px long, the offset stays between 1000 and 3000.
-            min = Math.max(min, (mStartPage - 1) * pageLength());
-            max = Math.min(max, (mStartPage + 1) * pageLength());
+            min = Math.max(min, pageOffset(mStartPage - 1));
+            max = Math.min(max, pageOffset(mStartPage + 1));
         }
         // Example: offset 900, delta 300 and max 1000 give target 1000, so 100 px are consumed.
         int target = Math.max(min, Math.min(max, mOffset + delta));
@@ -179,25 +179,28 @@
         // Every call rebuilds the whole layout: all views go to scrap, and the visible ones are
         // fetched again below.
         detachAndScrapAttachedViews(recycler);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = contentWidth();
+        int height = contentHeight();
+        int length = pageLength();
         int cellWidth = width / mColumns;
         int cellHeight = height / mRows;
         // A page is the size of the list, so only the page under the offset and the one after it
         // can be on screen. Example: offset 1500, pages 1000 px long and 6 cells a page give items
         // 6 to 17. Before the view is measured, pageLength is 0 and nothing is laid out.
-        int start = pageLength() > 0 ? mOffset / pageLength() * mOnePageSize : 0;
-        int end = pageLength() > 0 ? Math.min(getItemCount(), start + 2 * mOnePageSize) : 0;
+        int start = length > 0 ? mOffset / length * mOnePageSize : 0;
+        int end = length > 0 ? Math.min(getItemCount(), start + 2 * mOnePageSize) : 0;
         for (int i = start; i < end; i++) {
-            int page = i / mOnePageSize;
             int row = i % mOnePageSize / mColumns;
             int column = i % mColumns;
             int left = getPaddingLeft() + column * cellWidth;
             int top = getPaddingTop() + row * cellHeight;
+            // The distance from the offset to the item's page, along the paging axis. Example: at
+            // offset 1500 with pages 1000 px long, page 1 is shifted by -500 and page 2 by 500.
+            int shift = pageOffset(i / mOnePageSize) - mOffset;
             if (mOrientation == HORIZONTAL) {
-                left += page * width - mOffset;
+                left += shift;
             } else {
-                top += page * height - mOffset;
+                top += shift;
             }
             // Cells lying wholly outside the list are skipped, so no view is fetched or bound for
             // them.
@@ -223,8 +226,7 @@
             return;
         }
         int count = getItemCount();
-        // Ceiling division: 13 items at 6 a page give 3 pages, and no items give 0.
-        int pageCount = (count + mOnePageSize - 1) / mOnePageSize;
+        int pageCount = pageCount();
         if (pageCount != mPageCount) {
             mPageCount = pageCount;
             mPageListener.onPageSizeChanged(pageCount);
@@ -251,15 +253,38 @@
     }
 
     private int pageLength() {
-        return mOrientation == HORIZONTAL
-                ? getWidth() - getPaddingLeft() - getPaddingRight()
-                : getHeight() - getPaddingTop() - getPaddingBottom();
+        return mOrientation == HORIZONTAL ? contentWidth() : contentHeight();
+    }
+
+    /** The width of the list inside its padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height of the list inside its padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The pages needed to hold all items. Ceiling division: 13 items at 6 a page give 3 pages, and
+     * no items give 0.
+     */
+    private int pageCount() {
+        return (getItemCount() + mOnePageSize - 1) / mOnePageSize;
+    }
+
+    /**
+     * The offset at which the given page fills the view. The page is not checked against the pages
+     * that exist, so callers apply their own bounds.
+     */
+    private int pageOffset(int page) {
+        return page * pageLength();
     }
 
     private int maxOffset() {
-        int pageCount = (getItemCount() + mOnePageSize - 1) / mOnePageSize;
         // The offset at which the last page fills the view; it is 0 when there is at most one
         // page.
-        return Math.max(0, pageCount - 1) * pageLength();
+        return pageOffset(Math.max(0, pageCount() - 1));
     }
 }
